The player can only switch weapons by asking for an exact slot, so an input such as a mouse wheel or a "next weapon" key has no way to step through the arsenal. The caller cannot see which weapons are owned or how many slots exist. Players need a way to move to the next or previous owned weapon. Unowned slots should be skipped, the selection should wrap around, and the HUD should briefly name the weapon that was picked.

Today `changeWeapon(int w)` is the only way to change the selection. It takes an absolute slot number and sets `currweapon` only if `weapons[w]` is true. If the slot is not owned it does nothing, and it does not say so. The `weapons` array is private and has five slots. A caller that wants "the next weapon" would have to guess indices and call `changeWeapon` repeatedly with no idea whether anything happened. It would also risk an index outside 0 to 4, which throws. The knowledge needed for cycling lives only inside this class, so the cycling belongs here too.

I will add one method that takes a step direction, where positive means forward and negative means back. It walks the slots from `currweapon` with modular wrap-around and selects the first owned slot it meets. It returns whether the selection changed. The loop runs at most `weapons.length - 1` times, so it looks at every other slot exactly once and never revisits the current one. This avoids building the wrap logic on top of `changeWeapon`, which would hide whether anything changed. To give feedback I reuse the existing message mechanism, `setMessage`, which already resets `framesdisp` so the text shows for the usual 81 frames. For that I add a small table of display names for slots 0 to 2. These match the guns named in the pickup messages. Slots 3 and 4 have no name, so the weapon still switches but no message appears. I keep the table separate from `pickUp` so none of its existing texts change.

Edge cases matter here. A step of 0 returns false and changes nothing. If no weapon is owned, every probed slot fails and the method returns false with `currweapon` untouched. If only the current weapon is owned, the same happens, because the current slot is never probed. At the very start `currweapon` is 0 but may be unowned, and `currweapon()` then returns -1. Cycling forward from that state still lands on the first owned slot after 0. Only the sign of the step matters, so a wheel rotation of 3 behaves like 1 and cannot jump past owned weapons.

Some examples. Suppose the player owns slots 0 and 2 and has 0 selected. Today `changeWeapon(1)` does nothing. With the new method, stepping forward probes slot 1, which is unowned, then slot 2. The selection becomes 2, `currweapon()` returns 2, and "Melting Gun" is shown. Stepping back from 0 probes slots 4, 3 and then 2, and lands on 2 as well. With slots 0, 1 and 2 owned and 2 selected, stepping forward wraps through 3 and 4 to 0. The result is 0, with "Welding Gun" shown.

Nothing else in the class needs to change. `drawHUD` already chooses the weapon icon from `currweapon`, so the icon follows the new selection. A test in the style of the level tests should check several things. Give the player weapons 0 and 1 through `pickUp` with a `WeaponPickup`, cycle forward and assert `currweapon()` is 1. Cycle forward again and assert it wraps to 0. Finally, assert that cycling with only one owned weapon returns false.

@@ -24,6 +24,9 @@
   private String currmessage = "";
   private int framesdisp = -1;
 
+  // HUD names for weapon slots shown when cycling; slots without a name switch silently.
+  private static final String[] WEAPONNAMES = {"Welding Gun", "Freeze Gun", "Melting Gun"};
+
   /**
    * The checkpoint snapshot stays null until a Checkpoint is picked up.
    */
@@ -243,6 +246,28 @@
     }
   }
 
+  // Select the next owned weapon in the direction of step (positive forward, negative back),
+  // wrapping around and skipping weapons not yet owned. Returns true if the selection changed.
+  public boolean cycleWeapon(int step) {
+    if (step == 0) {
+      return false;
+    }
+    int dir = step > 0 ? 1 : -1;
+    int w = currweapon;
+    // Probe every other slot once; the current slot is never reselected
+    for (int i = 1; i < weapons.length; i++) {
+      w = (w + dir + weapons.length) % weapons.length;
+      if (weapons[w]) {
+        currweapon = w;
+        if (w < WEAPONNAMES.length) {
+          setMessage(WEAPONNAMES[w]);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Method to pick up stuff
   public boolean pickUp(Pickup p) {
     // Only a HealthPack at full health or a duplicate keycard is refused; any other pickup counts
